ThemeStateMapper can turn a calendar theme into the bitmap of its original image, but there is no equivalent for the cropped image. Code that needs only the cropped picture has to go through the full home-theme state, which loads both. Please support kind 2: each value is a nullable calendar theme and the collector receives its cropped image's bitmap, or null for a null theme. Kinds 0 and 1 must keep behaving as they do now.

The mapper reads each value according to `kind`. Kind 0 casts the value to a nullable `CalendarTheme` and emits the bitmap of `originImg`; everything else falls into the `else` branch, which casts the value to `DataState` and builds a home-theme state. A cropped bitmap is only produced inside that second path, as the `croppedBitmap` field, right next to an `originBitmap` that is loaded as well. A collector that wants just the cropped picture of a theme therefore has no direct way to ask for it.

Passing 2 today does not help. Take a theme whose `originImg` is "themes/7/full.png" and whose `croppedImg` is "themes/7/crop.png". With kind 0 the mapper loads "full.png" and emits that bitmap. With kind 2 the same theme reaches `value as DataState`, which probably throws a ClassCastException, since a calendar theme is presumably no data state. With the new branch, kind 2 loads "crop.png" and emits it, and "full.png" is never touched. A null theme under kind 2 currently fails at that non-null cast; it will emit null, just as kind 0 does.

I considered a separate boolean on the constructor to pick between the two images, but it would mean nothing for the home-theme kind, where both are loaded. `kind` already decides how a value is read and what comes out, so a third value fits the existing design and leaves the constructor signature alone. The known callers pass the plain numbers 0 and 1, and those keep their meaning. Since three bare numbers are harder to read at a call site than two, I give them names in a companion object, with the same integer values, so existing calls compile unchanged and new ones can be explicit.

Taking the text after the last slash is already written out for kind 0 and twice more for the home-theme fields. A fourth copy would make it easy for the cropped path to drift from the others, so I move it into one private suspend function that takes a path. The rule itself is the same: "a/b/c.png" loads "c.png", and a path with no slash is used whole. The comment explaining it moves along to the function, and the null remark stays by the two bitmap branches. The home-theme fields still guard with `theme?.let`, so a missing theme still gives null bitmaps there, and they load in the same order, original first.

One thing does change for a caller: 2 used to count as "any other kind" and would have mapped a data state to a home-theme state. It now expects a calendar theme. The callers I know of use only 0 and 1, so I accept that, and I leave `else` as the catch-all instead of narrowing it to 1, so every remaining number behaves as before. The header comment has to say this too, because its description of the kinds would otherwise be wrong.

A test should use a fake repository that records the file names it is asked for. With kind 2 and the theme above it should see only "crop.png", and the collector should get that bitmap; a null theme should give a single null and no load. With kind 0 only "full.png" should be requested, and with kind 1 a success state should still request "full.png" and then "crop.png".

@@ -1,9 +1,10 @@
 /*
  * Maps values arriving from a flow into what the downstream collector receives, with kind choosing
  * how each value is read. For kind 0, each value is a nullable calendar theme and is replaced by
- * its original image's bitmap. For any other kind, each value is a data state that becomes a
- * home-theme UI state. Every bitmap is loaded by file name through the view model's calendar theme
- * repository.
+ * its original image's bitmap. For kind 2, each value is also a nullable calendar theme but is
+ * replaced by its cropped image's bitmap. For any other kind, each value is a data state that
+ * becomes a home-theme UI state. Every bitmap is loaded by file name through the view model's
+ * calendar theme repository.
  */
 package app.theme
 
@@ -22,11 +23,27 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Calendar theme in, bitmap of its original image out.
+        const val KIND_ORIGIN_BITMAP = 0
+
+        // Data state in, home-theme UI state out. Any number not named here is read the same way.
+        const val KIND_HOME_THEME = 1
+
+        // Calendar theme in, bitmap of its cropped image out.
+        const val KIND_CROPPED_BITMAP = 2
+    }
+
+    // The file name is the text after the last slash, so "a/b/c.png" loads "c.png". A path with no
+    // slash is used whole.
+    private suspend fun loadImage(path: String) =
+        viewModel.calendarThemeRepository.loadBitmap(path.split("/").last())
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // The file name is the text after the last slash, so "a/b/c.png" loads "c.png". A path
-            // with no slash is used whole, and a null theme emits null.
-            0    -> upstream.emit((value as CalendarTheme?)?.let { viewModel.calendarThemeRepository.loadBitmap(it.originImg.split("/").last()) })
+            // For both bitmap kinds, a null theme emits null.
+            KIND_ORIGIN_BITMAP -> upstream.emit((value as CalendarTheme?)?.let { loadImage(it.originImg) })
+            KIND_CROPPED_BITMAP -> upstream.emit((value as CalendarTheme?)?.let { loadImage(it.croppedImg) })
             else -> {
                 val uiState = when (val state = value as DataState) {
                     LoadingState -> HomeThemeLoading
@@ -41,8 +58,8 @@
                             id = theme?.index ?: 1,
                             originImg = theme?.originImg ?: "",
                             croppedImg = theme?.croppedImg ?: "",
-                            originBitmap = theme?.let { viewModel.calendarThemeRepository.loadBitmap(it.originImg.split("/").last()) },
-                            croppedBitmap = theme?.let { viewModel.calendarThemeRepository.loadBitmap(it.croppedImg.split("/").last()) },
+                            originBitmap = theme?.let { loadImage(it.originImg) },
+                            croppedBitmap = theme?.let { loadImage(it.croppedImg) },
                             isApplying = theme?.isApplying ?: false,
                             bgGradientType = userData.selectedGradientType,
                             dateDetailBgType = userData.dateDetailBgType,
